The four status enums in the Solveza update message each carry their own copy of the code that turns a raw integer into a constant. The copies are identical except for the enum they belong to, and only one of them documents what happens with an unknown value. The decoding rule should exist once, with its explanation beside it, so that the enums cannot drift apart.

Source calls such as `SolvezaRunningStatus(9)` must still compile and return the same constants, and an unmatched number must still throw `NoSuchElementException`. It is acceptable that code compiled against the old companions needs rebuilding.

Each of the four enums has a companion object whose only member is an `invoke` operator, and the body is the same every time: take `values()` and return the first constant whose `rawValue` equals the argument. Only the enum type differs. The rule for an unmatched number is written above the `SolvezaRunningStatus` version only, and that comment has to add that the other three enums behave the same way. Nothing in the code enforces this, so a later change to one companion could quietly make the remark false.

I want one implementation of the search that the companions inherit. A companion object can extend a class, so a small generic base, `RawValueLookup`, can own the `invoke` operator, and each companion only supplies its constants and the way to read their raw value. The call syntax survives because an inherited member operator resolves on the companion just as a declared one does. This matters because the entity converter decodes all four enums by writing the type name followed by the raw number in parentheses.

The smaller alternative is a private helper function that all four `invoke` operators call. That would keep the compiled signatures exactly as they are, but every companion would still declare the same operator with nearly the same body, so most of the repetition would remain. Another option is a shared interface that declares `rawValue`. It would let the base read the property directly, but each enum would then have to implement the interface and override the property. Passing a property reference such as `SolvezaRunningStatus::rawValue` gives the base what it needs and leaves the enum declarations and their constants alone.

The base has to be public, because Kotlin does not let a public companion extend a less visible class. I give it an `internal` constructor so that other modules can see the type but cannot build their own lookups on it. Nesting it next to the enums keeps it tied to this message, which is the only place it is meant to serve.

Initialisation order deserves a check, since the constants are now read when the companion is constructed and not inside each call. On the JVM, an enum class creates its constants and its values array before it creates its companion, so `SolvezaRunningStatus.values()` is complete when it reaches the base constructor. The array is then kept in a private property that is only read. As a side effect, a lookup no longer asks for a fresh copy of the array each time, though that is not the reason for the change.

Take `SolvezaRunningStatus(9)`. Today the search runs through `values()` and stops at `DELTMR`, whose raw value is 9. With the shared operator, `constants` holds the same constants in the same order, `rawValueOf` returns 9 for `DELTMR`, and the result is the same constant. For `SolvezaHeatOrCool(6)`, the last constant is `VENTILATION_ONLY` with raw value 5, so nothing matches. `first` throws `NoSuchElementException` today, and it still does, because the new code also calls `first` on an array with an equivalent predicate.

One difference is visible below the source level. The inherited operator returns the type parameter `E`, which is erased to `Enum` in the compiled method, whereas each companion now has a method that returns its own enum type. Kotlin callers still get the precise type at compile time, but anything already compiled against the old companions has to be rebuilt. I accept that as the price of having a single operator.

The explanation of the exception moves to the base class, where it covers all four enums without a cross-reference. A test should decode every constant of each enum from its own `rawValue` and expect the same constant back, which would catch a companion wired to the wrong enum data. It should also pin one number past the end for each enum, such as 10 for `SolvezaRunningStatus` and 8 for `SolvezaRequestType`, and expect `NoSuchElementException`.

@@ -34,15 +34,10 @@
         DELTMR(9),
         ;
 
-        companion object {
-            /**
-             * first throws NoSuchElementException when nothing matches, so SolvezaRunningStatus(9)
-             * gives DELTMR but SolvezaRunningStatus(10) throws, and the other three enums behave
-             * the same way.
-             */
-            operator fun invoke(rawValue: Int) =
-                values().first { it.rawValue == rawValue }
-        }
+        companion object : RawValueLookup<SolvezaRunningStatus>(
+            SolvezaRunningStatus.values(),
+            SolvezaRunningStatus::rawValue
+        )
     }
 
     enum class SolvezaRequestType(val rawValue: Int) {
@@ -56,10 +51,10 @@
         HEAT_RESI_NOW_FROM_HMI(7),
         ;
 
-        companion object {
-            operator fun invoke(rawValue: Int) =
-                values().first { it.rawValue == rawValue }
-        }
+        companion object : RawValueLookup<SolvezaRequestType>(
+            SolvezaRequestType.values(),
+            SolvezaRequestType::rawValue
+        )
     }
 
     enum class SolvezaHeatOrCool(val rawValue: Int) {
@@ -71,10 +66,10 @@
         VENTILATION_ONLY(5),
         ;
 
-        companion object {
-            operator fun invoke(rawValue: Int) =
-                values().first { it.rawValue == rawValue }
-        }
+        companion object : RawValueLookup<SolvezaHeatOrCool>(
+            SolvezaHeatOrCool.values(),
+            SolvezaHeatOrCool::rawValue
+        )
     }
 
     enum class SolvezaNotificationType(val rawValue: Int) {
@@ -89,9 +84,22 @@
         TEMP_NOT_PSBL(8),
         ;
 
-        companion object {
-            operator fun invoke(rawValue: Int) =
-                values().first { it.rawValue == rawValue }
-        }
+        companion object : RawValueLookup<SolvezaNotificationType>(
+            SolvezaNotificationType.values(),
+            SolvezaNotificationType::rawValue
+        )
+    }
+
+    /**
+     * Base of the four enum companions, which finds the constant that carries a given raw value.
+     * first throws NoSuchElementException when nothing matches, so SolvezaRunningStatus(9) gives
+     * DELTMR but SolvezaRunningStatus(10) throws.
+     */
+    abstract class RawValueLookup<E : Enum<E>> internal constructor(
+        private val constants: Array<E>,
+        private val rawValueOf: (E) -> Int
+    ) {
+        operator fun invoke(rawValue: Int): E =
+            constants.first { rawValueOf(it) == rawValue }
     }
 }
